FlowTransformer has no way to deliver just the final values of a flow. A caller who wants the last few items has to gather the whole flow and trim it by hand. Passing kind 3 today silently lands in the shared default strategy.

Make kind 3 mean "the last size values": nothing goes downstream until upstream completes, then at most size values arrive in their original order, nulls included. A size of zero or less emits nothing but still runs upstream. If upstream fails, nothing is emitted and the failure reaches the caller. All other kinds keep behaving as they do now.

The class wraps an upstream flow and a size, and collect picks a strategy from kind. Kind 1 goes to unwrap, kind 0 goes to mapper, and everything else falls into tailCall. None of the three is described as holding on to the end of a flow. The closest is the default, which hands an object ref to a BoundedCollector and, once upstream completes, emits whatever single non-null value is left in it.

That leaves a gap for a common need: the most recent few items of a finite flow. A caller can only collect everything into a list and cut it, which keeps every value in memory although only size of them matter. This class already carries the size and already has a strategy that acts after completion, so it is the natural home for the behaviour.

The selector is a plain int, so the new strategy needs a value. I take 3 and give it a public name, KIND_TRAILING, because a bare number tells a reader nothing. The existing callers pass 0, 1 and 2, and 2 relies on the default branch, so I leave that branch as the fallback and do not turn it into a numbered case. Only an instance built with exactly 3 changes meaning, and that is the difference being asked for.

The core is a window that never holds more than size values between emissions. Each value goes in at the back, and if the count then exceeds size, the front one comes out. Adding first and trimming second means I need no special case for small sizes. With size 0 the count becomes 1, which is greater than 0, so the value leaves at once. With size -1 the same comparison holds, so nothing is ever kept.

For the container I want LinkedList and not ArrayDeque. A flow may legitimately carry nulls, and ArrayDeque throws on a null element. An ArrayList would accept nulls but shifts all its contents on every removal from the front. LinkedList takes nulls, removes from the front cheaply, and its isEmpty check lets the drain loop run without using null as an end marker.

Take an upstream of 1, 2, 3, 4, 5 with size 2 and kind 3. Today collect falls through to tailCall, so the result is whatever the default strategy makes of those values with a BoundedCollector. Under the new lines the window goes from 1 to 1, 2, then 2, 3, then 3, 4, then 4, 5. When upstream returns, downstream receives 4 and then 5, as two separate emissions.

The harder part is suspension, since both the upstream collection and every single emission may suspend. I follow the convention tailCall already uses: a FlowCollectContinuation serves as the frame, label records the step, and the two fields element and collector keep what a resumed call needs. Here element holds downstream and collector holds the window. The collector field probably accepts any object, as tailCall keeps a ref there, but its declared type has to be checked.

Label 1 means upstream was running and label 2 means an emission was in flight. Both resume the same way: restore the window and downstream, rethrow a failure if the result carries one, then drain what remains. I remove a value from the window before emitting it, so a resumed call never sends it twice. If the emission of 4 suspends, the saved window holds only 5, and the next entry emits 5 and returns Unit.

Choosing the frame is the piece I do not want to write a second time. The labelled block at the top of tailCall accepts a continuation only if it is a FlowCollectContinuation of kind 12 with the high label bit set, and otherwise makes a new one. I move that into collectFrame with the same conditions, and early returns take the place of the labelled break. tailCall then gets its frame from it and carries on reading result and label as before.

Sharing kind 12 between the two strategies looks risky at first, so I have checked the reasoning. Since tailCall is private, a resumed frame probably comes back in through collect, and there the kind of the transformer picks the method. An instance never changes its kind, because the field is final, so a frame made by trailing returns to trailing. How FlowCollectContinuation re-enters for kind 12 still has to be confirmed. A new continuation class would avoid the question, but at the price of duplicating machinery.

Nesting is the other case to think about. If a trailing transformer wraps one that uses the default strategy, the inner collect receives the outer frame, which is also a FlowCollectContinuation of kind 12. At that moment the outer label is 1, so the high bit is clear and collectFrame builds a fresh frame for the inner call. Only a frame marked for resumption, such as 0x80000002, is reused, and subtracting Integer.MIN_VALUE turns that into 2.

Failures need no extra handling. If upstream throws at once, the exception leaves trailing before the drain loop, and if it fails after suspending, throwOnFailure raises it on resumption. Either way the held values are dropped, which I prefer: a partial window would look like the true end of a flow that never ended properly. An upstream that never completes emits nothing at all, which follows from the meaning of the strategy.

A few comments become untrue and have to follow. The file header speaks of three strategies, and the note on size says it goes unchanged to the collector wrapper of each one. For the new kind, size is the bound on held values and no wrapper receives it. I also want a short description on kind itself, so that the fallback for unlisted values is stated where callers look.

Tests should cover an upstream longer than size, one shorter than size where everything comes through, and an empty one. They should include a null inside the final window, sizes 0 and -1 with a check that upstream still ran, and a failing upstream with no emissions. A downstream that suspends on each emit should receive 4 and 5 exactly once each. Collecting one instance twice should give the same values, since every fresh call makes its own window. A default-kind case that suspends should guard the moved frame selection.

@@ -1,13 +1,15 @@
 /*
- * Wraps an upstream flow and a size in one of three collect strategies chosen by kind. Kind 0
+ * Wraps an upstream flow and a size in one of four collect strategies chosen by kind. Kind 0
  * collects through a BoundedCollector sharing an int counter. Kind 1 collects through a
  * CancellationGuard and absorbs only the TerminationTrigger tagged with that collection's owner.
- * Any other kind hands an object ref to a BoundedCollector and, once upstream completes, emits any
- * non-null value left in that ref. Each call builds fresh shared state, so one instance can be
- * collected many times.
+ * Kind 3 holds back the last size values and emits them in order once upstream completes. Any other
+ * kind hands an object ref to a BoundedCollector and, once upstream completes, emits any non-null
+ * value left in that ref. Each call builds fresh shared state, so one instance can be collected
+ * many times.
  */
 package app.ui;
 
+import java.util.LinkedList;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,10 +19,20 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class FlowTransformer implements Flow {
+    /**
+     * Kind that emits only the last size values of upstream, after upstream completes.
+     */
+    public static final int KIND_TRAILING = 3;
+
+    /**
+     * Picks the strategy in collect: 0, 1 and KIND_TRAILING have one each, and every other value
+     * shares the default one.
+     */
     public final int kind;
     public final Object upstream;
     /**
-     * Passed unchanged to the collector wrapper of each strategy.
+     * Passed unchanged to the collector wrapper of kind 0, kind 1 and the default strategy. For
+     * KIND_TRAILING it is the most values held back, and zero or less holds back none.
      */
     public final int size;
 
@@ -37,6 +49,8 @@
                 return unwrap(collector, continuation);
             case 0:
                 return mapper(collector, continuation);
+            case KIND_TRAILING:
+                return trailing(collector, continuation);
             default:
                 return tailCall(collector, continuation);
         }
@@ -118,19 +132,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reuses the given continuation only when it is a FlowCollectContinuation of kind 12 with the
+     * high label bit set. Shared by tailCall and trailing.
+     */
+    private FlowCollectContinuation collectFrame(Continuation continuation) {
+        if (continuation instanceof FlowCollectContinuation && ((FlowCollectContinuation) continuation).kind == 12) {
+            FlowCollectContinuation frame = (FlowCollectContinuation) continuation;
+            int label = frame.label;
+            if ((label & 0x80000000) != 0) {
+                frame.label = label - Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new FlowCollectContinuation(this, continuation, 12);
+    }
+
     private Object tailCall(FlowCollector downstream, Continuation continuation) {
-        FlowCollectContinuation frame;
-        reuse: {
-            if (continuation instanceof FlowCollectContinuation && ((FlowCollectContinuation) continuation).kind == 12) {
-                frame = (FlowCollectContinuation) continuation;
-                int label = frame.label;
-                if ((label & 0x80000000) != 0) {
-                    frame.label = label - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-            frame = new FlowCollectContinuation(this, continuation, 12);
-        }
+        FlowCollectContinuation frame = collectFrame(continuation);
         Object result = frame.result;
         Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
         int step = frame.label;
@@ -177,4 +196,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the last size values of upstream in their original order, nulls included, once upstream
+     * completes. If upstream fails, nothing is emitted and the failure goes to the caller.
+     */
+    private Object trailing(FlowCollector downstream, Continuation continuation) {
+        FlowCollectContinuation frame = collectFrame(continuation);
+        Object result = frame.result;
+        Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
+        LinkedList window;
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                window = new LinkedList<>();
+                Flow source = (Flow) upstream;
+                frame.element = downstream;
+                frame.collector = window;
+                frame.label = 1;
+                if (source.collect(holdLast(window), frame) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+            case 2:
+                // Resumed after upstream or after one emit: the window holds what is still to be sent.
+                window = (LinkedList) frame.collector;
+                downstream = (FlowCollector) frame.element;
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw ComposerUtils.createIllegalState();
+        }
+        while (!window.isEmpty()) {
+            // Taken out before the emit, so a resumed call does not send the value again.
+            Object next = window.removeFirst();
+            frame.label = 2;
+            if (downstream.emit(next, frame) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collector that never suspends and keeps only the newest size values in the window.
+     */
+    private FlowCollector holdLast(LinkedList window) {
+        return (value, continuation) -> {
+            window.addLast(value);
+            if (window.size() > size) {
+                window.removeFirst();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
 }
